When the safe ordering of persistent tables cannot be completed, the error says the data model "probably contains a cycle" and dumps every table still waiting. Tables that merely depend on the trouble are mixed in with those causing it, so whoever maintains the data model has to trace the references by hand. The cause may also be no cycle at all, but a reference to a table outside the set being ordered. The error should state which of the two it is and name the tables involved, in reference order for a cycle. Keep the exception type and the list of remaining tables.

The ordering works in passes, and when a pass places nothing, the code throws an IllegalStateException. Its text says that the data model probably contains a cycle, followed by one line per remaining table with that table's unplaced references. The word "probably" is honest, because at that point the code only knows that nobody could move; it has not looked at why.

Two different situations end there. In the first, some tables refer to each other in a ring. In the second, a table refers to one that is neither placed nor in the list still to be placed, so no later pass could ever satisfy it. These need different fixes in the data model, yet the message suggests the first in both cases. Whether the second can arise in practice depends on what getSafeOrderingTables returns, which I still have to check, but nothing in this block rules it out.

The first situation is also harder to read than it should be. Take Address referring to Policy, Policy to User, and User back to Policy, with table names equal to the lower-cased entity names. Today the text says "probably contains a cycle" and then lists Address with [Policy (policy)], Policy with [User (user)] and User with [Policy (policy)]. Address is a bystander, but it looks just like the other two. With three tables that is easy to see through; with a long chain of dependants hanging off one small ring it is not.

What I want is a walk along references that stops when it meets a table already on its own path. I start at each remaining table in turn and follow only references that are themselves still remaining. In the example, starting at Address, the path grows to Address, Policy, User and then reaches Policy again. Everything before the first Policy merely leads into the ring, so it is cut off and the closing Policy is appended. The message then reads "as the data model contains a cycle: Policy (policy) -> User (user) -> Policy (policy)." and continues with the remaining tables as before.

A simpler walk that always takes the first unplaced reference would not be enough. A table may refer both to something outside the ordering and to a member of a ring, and the simple walk could run into the dead end and miss the ring. So extendToCycle backtracks: when none of a table's references closes a ring, the table leaves the path and also leaves the unexplored set. Dropping it from that set is safe because everything reachable from it has already been tried, and it keeps the search from repeating the same branches. The recursion goes no deeper than the number of remaining tables, which I consider acceptable on a path that is about to fail anyway.

If no start yields a ring, the second situation is certain rather than guessed. Every remaining table has at least one unplaced reference, since otherwise the pass would have placed it. Without a ring among finitely many tables, at least one of them must have unplaced references that all point outside the remaining set. For Address referring only to Region, with Region never in the list, the present text still blames a probable cycle. The new text says "as these referenced tables are not among the tables being ordered: [Region (region)]."

For that second case I can reuse getUnplacedReferences instead of writing another loop. It collects references missing from whatever set it is given, so passing it the placed tables together with the remaining ones leaves exactly the outsiders. I gather the results in a TreeSet so that several names come out sorted and without repeats. I deliberately word it as "not among the tables being ordered" rather than "not persistent", because this code knows only the former.

A model can have both faults at once. In that case I report the ring, and the outside references remain readable in the per-table list, which still follows. Likewise only one ring is named when there are several; fixing it and trying again reveals the next. A table that refers to itself gives a ring of one, printed as the same table twice with an arrow between, which is right, since the present check would never place it either.

The "Entity (table)" form is now needed in three spots, so I move it into describeTable and use it for the per-table lines too. Their text stays as it is, and so do the exception type, the opening "Cannot calculate safe ordering, " and the "Remaining tables are: " part. Only the clause between them differs, so anything matching on the old phrase would notice. The factory's static init() call elsewhere in the program is unaffected. The comment above the failure check and the one at the top of the file should mention the diagnosis as well.

Tests should pin the Address, Policy, User case, checking that the clause names Policy and User but not Address; the Region case, checking that no cycle is claimed; a self-reference; and a table whose first reference is a dead end and whose second leads into a ring. One more should confirm that the per-table lines keep their present form.

@@ -4,7 +4,8 @@
  * table follows the tables it references. One ReentrantLock guards the cache and all three views,
  * and start and stop clear them. getTableMetadata throws until start has run, and start refuses a
  * second run without a stop in between. The ordered list is built in repeated passes, each placing
- * any table whose references are already placed.
+ * any table whose references are already placed. When a pass places none, the resulting error names
+ * either a cycle of references or the referenced tables that are not being ordered at all.
  */
 package com.elnovio.pl.system.database.metadata;
 
@@ -187,18 +188,17 @@
         }
       }
       // A pass that places nothing means every remaining table waits on another unplaced one, so
-      // further passes could never finish. The error lists each remaining table with its unplaced
-      // references.
+      // further passes could never finish. The error states the cause, then lists each remaining
+      // table with its unplaced references.
       if (!progressMade) {
         StringBuilder remainingTables = new StringBuilder();
         for (TableMetadata tableMetadata : tableList) {
           remainingTables.append(SystemUtils.LINE_SEPARATOR);
-          remainingTables.append(tableMetadata.getEntityName()).append(" (").append(
-              tableMetadata.getTableName()).append("): ").append(
+          remainingTables.append(describeTable(tableMetadata)).append(": ").append(
               getUnplacedReferences(tableMetadata, safeSet));
         }
         throw new IllegalStateException(
-          "Cannot calculate safe ordering, as the data model probably contains a cycle. " +
+          "Cannot calculate safe ordering, " + describeOrderingFailure(tableList, safeSet) + ". " +
           "Remaining tables are: " + remainingTables.toString()
         );
       }
@@ -210,10 +210,65 @@
     Set<String> unplacedSet = new HashSet<String>();
     for (TableMetadata referencedTable : table.getSafeOrderingTables()) {
       if (!safeSet.contains(referencedTable)) {
-        unplacedSet.add(referencedTable.getEntityName() + " (" + referencedTable.getTableName() + ")");
+        unplacedSet.add(describeTable(referencedTable));
       }
     }
     return unplacedSet;
+  }
+
+  private String describeTable(TableMetadata table) {
+    return table.getEntityName() + " (" + table.getTableName() + ")";
+  }
+
+  /**
+   * Names one cycle among the remaining tables. Without a cycle, some remaining table must refer to
+   * a table that is neither placed nor remaining, so those references are named instead.
+   */
+  private String describeOrderingFailure(List<TableMetadata> remainingTables, Set<TableMetadata> safeSet) {
+    List<TableMetadata> path = new ArrayList<TableMetadata>();
+    Set<TableMetadata> unexplored = new HashSet<TableMetadata>(remainingTables);
+    for (TableMetadata table : remainingTables) {
+      if (extendToCycle(table, path, unexplored)) {
+        StringBuilder cycle = new StringBuilder();
+        for (TableMetadata step : path) {
+          cycle.append(cycle.length() == 0 ? "" : " -> ").append(describeTable(step));
+        }
+        return "as the data model contains a cycle: " + cycle;
+      }
+    }
+    Set<TableMetadata> orderedTables = new HashSet<TableMetadata>(safeSet);
+    orderedTables.addAll(remainingTables);
+    Set<String> outsideTables = new TreeSet<String>();
+    for (TableMetadata table : remainingTables) {
+      outsideTables.addAll(getUnplacedReferences(table, orderedTables));
+    }
+    return "as these referenced tables are not among the tables being ordered: " + outsideTables;
+  }
+
+  /**
+   * Depth-first search along references. On success the path holds just the cycle, with its first
+   * table repeated at the end; otherwise the path is left as it was.
+   */
+  private boolean extendToCycle(TableMetadata table, List<TableMetadata> path, Set<TableMetadata> unexplored) {
+    int firstVisit = path.indexOf(table);
+    if (firstVisit >= 0) {
+      // Tables before the first visit only lead into the cycle.
+      path.subList(0, firstVisit).clear();
+      path.add(table);
+      return true;
+    }
+    if (!unexplored.contains(table)) {
+      return false;
+    }
+    path.add(table);
+    for (TableMetadata referencedTable : table.getSafeOrderingTables()) {
+      if (extendToCycle(referencedTable, path, unexplored)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    unexplored.remove(table);
+    return false;
   }
 
   private Collection<TableMetadata> sortTablesByTypeName(Collection<TableMetadata> tables) {
